Today the effect amplifier only matters for crops, where it becomes the fortune level for loot. Apple drops from leaves stay at a flat 1 in 10 and pumpkin growth at a flat 1 in 4, however strong the effect is. A stronger potion therefore does nothing more for those two cases. The chance for apples and pumpkins should improve with the amplifier, within the same 0..2 bound already used for fortune, so they are never certain. At amplifier 0 or below, behaviour stays exactly as it is now. Anything that calls the old two-argument selection keeps the old odds.

Right now `harvest` classifies the state with `kind`, then asks `selected(kind, random)` whether to go on. `selected` hard-codes its odds: APPLE passes when `random.nextInt(10) == 0` and PUMPKIN when `random.nextInt(4) == 0`. The amplifier reaches `harvest`, but its only use is further down, where `fortune(amplifier)` goes into `target.loot` for crops. So two of the three productive kinds ignore the strength of the effect. A player with a stronger potion gets richer crop drops and nothing else. That gap is the thing I want to close.

The file already has a notion of effect strength that fits: `fortune` clamps the amplifier to 0..2. I reuse that level for the odds rather than inventing a second scale. The result is one level per amplifier that drives both loot and selection, and it inherits the clamp for free. Negative amplifiers give level 0, and anything above 2 gives level 2. With level 0 mapping to the current denominators, every amplifier of 0 or less behaves exactly as today.

For the odds I use integer denominators, so each kind still makes a single `nextInt` draw. APPLE becomes 1 in 10, 8 or 6 at levels 0, 1 and 2, and PUMPKIN becomes 1 in 4, 3 or 2. I also considered a floating-point probability scaled by the amplifier. That would change how `random` is consumed, it would need a `nextDouble` that the file does not use, and it would make the odds harder to state in the comments. Plain denominators keep the draw count identical to today's: APPLE and PUMPKIN draw once, while CROP and NONE never draw. That matters because the PUMPKIN branch of `harvest` draws again from the same `random` for the facing.

I put the table in a small public `odds(Kind, int)` that returns the denominator, with 1 for CROP and 0 for NONE. It is the single place the numbers live, and a test can read it directly. A new `selected(Kind, int, Random)` uses it, calling `nextInt` only for APPLE and PUMPKIN, so the 0 for NONE never reaches `nextInt`. The smallest denominator is 2, for PUMPKIN at level 2, so `nextInt` never gets an argument below 1 and never throws. The cap also means neither kind ever becomes guaranteed.

The existing `selected(Kind, Random)` is public, so I keep it as an overload that delegates with amplifier 0. Its results and its use of `random` stay the same for anyone still calling it. `harvest` switches to the three-argument form, passing the `amplifier` it already receives. `HarvestEffect` calls `harvest(before, amplifier, world.field_73012_v, ...)`, so that call picks up the new odds with no change on its side. Its `kind` and `fortune` calls are untouched.

Some comments become wrong and need updating: the file header that describes `selected` as applying a fixed per-kind chance, the javadoc on `fortune` (the same level now also shapes the odds), the javadoc on `selected`, and the `harvest` javadoc, which should say the amplifier affects selection as well as loot. The comments on the PUMPKIN facing and on the crop loot stay true as they are.

Two examples. With APPLE at amplifier 0, both the present and the new code call `random.nextInt(10)` and pass on 0. With APPLE at amplifier 3, the present code still calls `nextInt(10)`, a 10 percent chance. The new code computes `fortune(3)` as 2 and calls `nextInt(6)`, about 16.7 percent. For PUMPKIN at amplifier 1, the present `nextInt(4)` becomes `nextInt(3)`. At amplifier -1, everything matches the present behaviour, because the level clamps to 0.

A test should pin down the whole `odds` table for each kind at amplifiers -1, 0, 1, 2 and 5. It should check that with equal seeds, `selected(kind, random)` and `selected(kind, 0, random)` give the same answers and leave `random` in the same state. It should check that CROP and NONE consume no values from `random` at any amplifier. Finally, `harvest` on a pumpkin-eligible state at amplifier 2 should still pick its facing from the next draw after selection.

@@ -1,7 +1,8 @@
 /*
  * Decides how one block state is harvested and carries it out through the Target callbacks, which
- * do all world access. kind classifies a state, selected applies a per-kind random chance, and
- * harvest checks selection, then permission, then unchanged state before acting. An APPLE block
+ * do all world access. kind classifies a state, selected applies a per-kind random chance whose
+ * odds the amplifier shortens, and harvest checks selection, then permission, then unchanged
+ * state before acting. An APPLE block
  * drops one item, a PUMPKIN block is replaced by a randomly facing state, and a CROP block has its
  * loot copied, its state reset, and its drops released only after the reset is written.
  */
@@ -41,7 +42,8 @@
 	public enum Kind {NONE, CROP, APPLE, PUMPKIN}
 
 	/**
-	 * Clamps to 0..2: -1 gives 0, 1 gives 1, 5 gives 2.
+	 * Clamps to 0..2: -1 gives 0, 1 gives 1, 5 gives 2. The same level sets the APPLE and PUMPKIN
+	 * odds.
 	 */
 	public static int fortune(int amplifier) {
 		return Math.max(0, Math.min(2, amplifier));
@@ -62,21 +64,41 @@
 	}
 
 	/**
-	 * APPLE passes 1 time in 10 and PUMPKIN 1 in 4, and only these two draw from random. CROP
-	 * always passes and NONE never does.
+	 * Returns n for a 1 in n chance, or 0 when the kind never passes. The fortune level of the
+	 * amplifier shortens the odds: APPLE is 1 in 10, 8 or 6 and PUMPKIN 1 in 4, 3 or 2 at levels
+	 * 0, 1 and 2. CROP always passes, so its odds are 1.
+	 */
+	public static int odds(Kind kind, int amplifier) {
+		int level = fortune(amplifier);
+		if (kind == Kind.APPLE) return 10 - 2 * level;
+		if (kind == Kind.PUMPKIN) return 4 - level;
+		if (kind == Kind.CROP) return 1;
+		return 0;
+	}
+
+	/**
+	 * Same as selected with amplifier 0: APPLE passes 1 time in 10 and PUMPKIN 1 in 4.
 	 */
 	public static boolean selected(Kind kind, Random random) {
-		if (kind == Kind.APPLE) return random.nextInt(10) == 0;
-		if (kind == Kind.PUMPKIN) return random.nextInt(4) == 0;
+		return selected(kind, 0, random);
+	}
+
+	/**
+	 * Passes with the odds for the amplifier. Only APPLE and PUMPKIN draw from random, once each.
+	 * CROP always passes and NONE never does.
+	 */
+	public static boolean selected(Kind kind, int amplifier, Random random) {
+		if (kind == Kind.APPLE || kind == Kind.PUMPKIN) return random.nextInt(odds(kind, amplifier)) == 0;
 		return kind == Kind.CROP;
 	}
 
 	/**
-	 * Returns true only when an item was dropped or a block was written.
+	 * Returns true only when an item was dropped or a block was written. The amplifier sets both the
+	 * selection odds and the crop fortune.
 	 */
 	public static boolean harvest(BlockState before, int amplifier, Random random, Target target) {
 		Kind kind = kind(before);
-		if (!selected(kind, random)) return false;
+		if (!selected(kind, amplifier, random)) return false;
 		if (!target.permitted(before)) return false;
 		if (!target.unchanged(before)) return false;
 		if (kind == Kind.APPLE) {
